UPTextImageView builds a picture with a label on top, but offers no way to say which picture or what label. Both children start empty and are private, so a screen using the view has to dig them out by child position. Let a layout give the content with the ordinary android:text and android:src attributes, and let code replace the label, read it back, and replace the picture from a drawable or a resource id at any time. Layouts that already carry those attributes on this view will start to show them. Without them, the view should look as it does now.

The class exists to show a picture with a caption over it, and its header comment says as much: the image goes in first, the label second, and the label's colour and size come from a named style. What is missing is the content. The constructor ends by setting the label's padding and adding it to the frame, and no text reaches the label there. The fields are private, so the code that owns the frame has no direct hold on either child.

The only route left to a caller is to treat the frame as a plain ViewGroup, take child 0 for the picture and child 1 for the label, and cast them. That works only because of the order in which the constructor adds them, which is an internal detail. A view whose whole job is a picture and a caption should accept both by name.

There are two natural moments to supply content. One is in the layout, where most captions and button pictures are fixed. The other is at run time, when a label changes with state. I want both, since layout support alone would still send dynamic screens hunting for children, and setters alone would make every static use need extra Java code.

For the layout side I choose the framework's own android:text and android:src over new custom attributes. Custom ones would need a declaration in a resource file and another lookup by name through ResourceUtils, while the framework ids are compile-time constants and mean exactly what is needed. FrameLayout does not act on either attribute, so nothing competes for them. The one trap is that obtainStyledAttributes expects its id array in ascending order. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src comes first, and the index constants follow that order. A comment records this, because someone adding a third attribute could easily break it.

The reading happens at the very end of the constructor, after both children exist and after the label has its style and padding. I pass defStyle through as well, so a default style handed to the three-argument constructor can supply content just as the element itself can. A null AttributeSet is accepted by obtainStyledAttributes and simply yields no element values, so building the view from code with null attributes gets through this step too. Each value is applied only when it is present, which leaves the children untouched otherwise.

Take a layout element with android:text="Pay" and no android:src. Today the frame ignores the attribute, the label stays at the empty string, and only its padding and the height of one empty line take up room. With the new code the text lookup returns "Pay", the label shows it in the styled colour and size, and the drawable lookup returns null so the picture stays unset. An element with neither attribute gets null from both lookups and ends up exactly as it does now, empty label and padding included.

At run time, calling setText("Cancel") on that same view makes getText() return text equal to "Cancel", and calling setText(null) leaves an empty label, because TextView treats null as empty. The picture setters hand their argument straight to the ImageView, so a null drawable clears the picture. I considered hiding the label when it is empty, so that a picture-only view would not reserve the padding, but that would change the size of views that exist today, and nobody needs it in order to supply content.

Inside the constructor I write to the children directly and do not go through the new public setters. They can be overridden, and a subclass override would otherwise run before the subclass has initialised its own fields. The setters also stay clear of the context field, which onDetachedFromWindow sets to null. The children hold their own context, so changing the label or picture after the frame has been detached is safe, and this matters for views that are taken out and put back.

The visible consequence for existing screens is confined to layouts that already put android:text or android:src on this view, perhaps by habit, or that inherit one from a style or theme. Those values are silently dropped today and will now appear. That is the point of the change, but it is worth a search through the layouts first. The child order stays as it is, so any code that reaches in by position should keep working.

Tests should pin down a few things: inflating with both attributes sets both children; inflating with only one leaves the other alone; inflating with neither leaves an empty label; and passing null attributes builds the view. The setters need a round trip through getText(), a drawable and a resource id for the picture, and one call made after detaching. The case with both attributes also guards the order of the id array, since swapped indexes would look up the wrong value for each child.

@@ -2,13 +2,15 @@
  * Builds a frame that stacks a stretched image behind a single-line label, with both children
  * centred in the frame. The constructor adds the image first and the text second, so the text is
  * drawn on top. The label's colour and size come from a named style, which applyStyle reads while
- * the frame is being constructed.
+ * the frame is being constructed. The picture and the label text can be given in a layout with
+ * android:src and android:text, and replaced later through the setters.
  */
 package com.unionpay.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,16 @@
  * 
  */
 public class UPTextImageView extends FrameLayout {
+    // Framework attributes read from the layout. obtainStyledAttributes needs the ids in
+    // ascending order, and the two indexes below follow that order.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src, android.R.attr.text
+    };
+
+    private static final int INDEX_SRC = 0;
+
+    private static final int INDEX_TEXT = 1;
+
     private Context context;
 
     private TextView textView;
@@ -63,6 +75,9 @@
                 ResourceUtils.getResourceId("padding_14", "dimen"));
         textView.setPadding(padding, padding, padding, padding);
         this.addView(textView, layParams);
+
+        // Both children exist by now, so the content given in the layout can be filled in.
+        applyContent(attrs, defStyle);
     }
 
     /**
@@ -105,6 +120,52 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res);
     }
 
+    /**
+     * Fills the children from android:src and android:text. An absent attribute leaves its child
+     * as it is.
+     */
+    private void applyContent(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+        Drawable drawable = a.getDrawable(INDEX_SRC);
+        CharSequence text = a.getText(INDEX_TEXT);
+        a.recycle();
+
+        // The children are written directly, as the public setters may be overridden.
+        if (drawable != null)
+            imageView.setImageDrawable(drawable);
+
+        if (text != null)
+            textView.setText(text);
+    }
+
+    /**
+     * Sets the label shown over the picture; null empties it.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the label shown over the picture.
+     */
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Sets the picture behind the label; null clears it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the picture behind the label from a drawable resource.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
     protected void onDetachedFromWindow() {
         // applyStyle passes this field to setTextAppearance, so it must not run after detach.
         context = null;
